The news list view model publishes one loading value for two independent fetches, so an observer cannot tell whether categories or articles are being fetched, and either fetch can overwrite the other's value. A request for a later article page never shows as loading at all, so a list cannot display a footer spinner while it pages.

Let observers follow the progress of the category fetch and the article fetch separately, and tell a first page from a later one. When requests of the same kind overlap, the newest one should decide. The existing loading value must keep behaving exactly as it does today.

The view model has one progress signal, `loading`, and both `loadCategories` and `loadArticles` write it. The comment above `loadingState` already states the consequence: the two fetches can overwrite each other's loading value. A Boolean written by two independent requests can only say what the last writer thought, so an observer cannot work out which request is running, or whether any is.

Paging has a second gap. In the `Resource2.Loading` branch of `loadArticles`, the flag is set to `nextCursor.isEmpty()`. That is sensible for a full-screen indicator, because a list that already has content should not be covered while it pages. It also means that a later page has no progress signal whatsoever. A footer spinner would need the caller to keep its own flag and guess when the request ends.

Take `loadArticles("basketball", "40", 20)`. When the use case reports Loading, the present code evaluates `"40".isEmpty()` and sets `loading` to false, which is the same value an idle view model has. With the new flow, the same callback sets `articleLoading` to `NEXT_PAGE`, and the Success or Error that follows sets it to `NONE`. `loading` still becomes false at the same point, so nothing changes for code that observes only that flow.

Now take `loadArticles("basketball", "", 20)` running at the same time as `loadCategories()`. The article Loading callback sets `loading` to true. If the category fetch then finishes, it can overwrite that value while the article page is still on its way. Under the new code `articleLoading` holds `FIRST_PAGE` throughout, because the category callback never writes it. The list fragment calls both functions, so this overlap is probable in ordinary use.

The obvious alternative is to repair `loading` itself, for instance by making it true while either fetch runs. I decide against that, because it changes what existing observers receive, and it still would not say which fetch is active. Raising `loading` for later pages would be worse, since a screen that covers its content on that value would start covering it during paging. Separate flows beside the old one give the missing information without altering its values.

For articles I want three values rather than two Booleans. A first page and a later page are exclusive for the newest request, and a pair of flags would allow a combination that has no meaning. The enum `ArticleLoading` has `NONE`, `FIRST_PAGE` and `NEXT_PAGE`, chosen by the same `nextCursor.isEmpty()` test that `loading` uses, so the two signals agree on what counts as a first page. I nest it in the view model because it describes only this class's progress. Categories have no pages, so a Boolean is enough there.

Splitting the signal by fetch does not cover two requests of the same kind. If a user moves quickly from one category to another, two article requests may run together, and the first one to finish would clear the progress of the second. Each call therefore takes a number from a counter, `latestArticleRequest` or `latestCategoryRequest`, and its callback writes progress only while its number is still the latest. Suppose request 1 is for "basketball" and request 2 is for "chess", and request 1 ends first. Its callback compares 1 with 2 and leaves `articleLoading` at `FIRST_PAGE` until request 2 reports its own outcome.

That check guards progress only. A late result of an older request still goes through the same `when` as before and can still replace the article list. Dropping stale results would be a change in what the list shows, which is a separate decision, so I do not mix it in here. Between the start of a new request and its first Loading callback, the flow keeps whatever value it had, which is harmless because the new request then sets it.

I place the update once, at the top of each callback, rather than in every branch. Whether a fetch is in progress depends only on whether `res` is `Resource2.Loading`, so a single expression covers Loading, Success and Error, and a branch cannot forget to clear it. One result is that progress changes just before the list state does. An observer may briefly see `NONE` together with the old list, much as it can already see `loading` turn false before the new articles are set.

Both counters are plain `Int` fields, incremented where `loadCategories` and `loadArticles` are called. That assumes these calls and the callbacks share one thread, which is probable because `viewModelScope` runs on the main dispatcher by default. It still has to be checked that the use case does not invoke its callback from a background dispatcher.

`clearArticles` keeps its narrow role: it resets the list and does not touch progress. Clearing does not cancel a running request, so setting `articleLoading` to `NONE` there would claim that nothing is being fetched when something is. Its comment speaks of "the loading flag" in the singular, so it needs to cover the new flow as well. The note in the article Success branch also says only "the flag", and it should name `loading` now that there is more than one signal.

Tests should pin each rule with a fake use case whose callbacks are fired by hand. Loading for cursor "40" gives `NEXT_PAGE` while `loading` stays false, and an empty cursor gives `FIRST_PAGE` with `loading` true. Both Success and Error return `articleLoading` to `NONE`. A category outcome during an article request leaves `articleLoading` alone, and the reverse holds for `categoriesLoading`. Finally, with two overlapping requests of one kind, the outcome of the older leaves the progress of the newer in place, and `clearArticles` during a request does not change it.

@@ -2,7 +2,9 @@
  * Drives a news list from two use-case fetches, one for categories and one for paged articles.
  * Each fetch maps its Resource2 callbacks into its own state flow. Both fetches write one shared
  * loading flag, so whichever reports last decides its value. loadArticles raises that flag only
- * for a request with an empty cursor. clearArticles resets only the article list.
+ * for a request with an empty cursor. Beside the shared flag, each fetch reports its progress in a
+ * flow of its own, which the other fetch never writes and which follows the newest request of that
+ * kind. clearArticles resets only the article list.
  */
 package com.dorrimex.android.sportynews.viewmodel
 
@@ -21,6 +23,20 @@
 ) : ViewModel() {
 
     /**
+     * Progress of the newest article request.
+     */
+    enum class ArticleLoading {
+        /** No article request is known to be running. */
+        NONE,
+
+        /** A request with an empty cursor is running. */
+        FIRST_PAGE,
+
+        /** A request with a non-empty cursor is running. */
+        NEXT_PAGE
+    }
+
+    /**
      * Categories start as Loading, while articles start as Empty, so the category list reads as
      * pending until loadCategories reports.
      */
@@ -32,13 +48,36 @@
 
     /**
      * Both loadCategories and loadArticles write this flag, so the two fetches can overwrite each
-     * other's loading value.
+     * other's loading value. Observe categoriesLoading or articleLoading to follow one fetch alone.
      */
     private val loadingState = MutableStateFlow(false)
     val loading = loadingState.asStateFlow()
 
+    /**
+     * True while the newest category request is running. It starts as false, even though categories
+     * starts as Loading, because no request has been made yet.
+     */
+    private val categoriesLoadingState = MutableStateFlow(false)
+    val categoriesLoading = categoriesLoadingState.asStateFlow()
+
+    /**
+     * Tells a first page from a later one. Unlike loading, it also reports requests with a
+     * non-empty cursor.
+     */
+    private val articleLoadingState = MutableStateFlow(ArticleLoading.NONE)
+    val articleLoading = articleLoadingState.asStateFlow()
+
+    // Numbers of the newest requests. A callback with an older number leaves the progress alone.
+    private var latestCategoryRequest = 0
+    private var latestArticleRequest = 0
+
     fun loadCategories() {
+        val request = ++latestCategoryRequest
         useCase.fetchCategories(viewModelScope) { res ->
+            // An older request that ends late must not hide the progress of a newer one.
+            if (request == latestCategoryRequest) {
+                categoriesLoadingState.value = res is Resource2.Loading
+            }
             when (res) {
                 is Resource2.Success -> {
                     val data = res.data
@@ -75,16 +114,26 @@
         nextCursor: String,
         pageSize: Int
     ) {
+        val request = ++latestArticleRequest
         useCase.fetchArticles(
             scope = viewModelScope,
             categoryId = categoryId,
             nextCursor = nextCursor,
             pageSize = pageSize
         ) { res ->
+            // Only progress is limited to the newest request. The result of an older one still
+            // reaches articleListState below.
+            if (request == latestArticleRequest) {
+                articleLoadingState.value = when {
+                    res !is Resource2.Loading -> ArticleLoading.NONE
+                    nextCursor.isEmpty() -> ArticleLoading.FIRST_PAGE
+                    else -> ArticleLoading.NEXT_PAGE
+                }
+            }
             when (res) {
                 is Resource2.Success -> {
                     val data = res.data
-                    // The flag is cleared on every outcome, including pages with a non-empty
+                    // loading is cleared on every outcome, including pages with a non-empty
                     // cursor whose Loading step never raised it.
                     loadingState.value = false
                     if (data.bizCode == BaseResponse.SUCCESS) {
@@ -105,7 +154,8 @@
                     articleListState.value = ArticleListState.Error
                 }
                 is Resource2.Loading -> {
-                    // loading is shown only when nextCursor is empty
+                    // loading is shown only when nextCursor is empty, and a later page shows
+                    // only in articleLoading
                     loadingState.value = nextCursor.isEmpty()
                 }
             }
@@ -113,8 +163,9 @@
     }
 
     fun clearArticles() {
-        // Resets only the article list and leaves the category state and the loading flag as they
-        // are.
+        // Resets only the article list and leaves the category state, the loading flag and
+        // articleLoading as they are. A running request is not cancelled here, so its progress
+        // stays visible.
         articleListState.value = ArticleListState.Empty
     }
 }
